When a nobility row in the chat room fails to bind, or binds to a blank row, there is little to diagnose it with. The exception for a broken layout names only the first missing view. A null binding or a bean without an item passes silently, and a bean of the wrong type fails without saying which row it was. Please make these cases, and an item with no message, traceable in the log, with the row position or the layout and view names. What rows show and which exceptions are thrown must stay the same, and message text must not be logged.

This holder has several ways to end up with nothing useful on screen, and most of them leave no trace. In onViewBinding, id follows the current lookup, so the NullPointerException carries the resource name of the first view that is missing. In updateView, the work sits inside holder?.run, so a null holder skips all of it without a word. Further down, the text is set to an empty string and the image to GONE before the item is read, and a null item leaves the row in exactly that state.

The cause is the same each time: the code handles the condition, but it does not record that the condition occurred. Someone looking at a blank row cannot tell a null binding from a bean without an item, because both are silent. The cast to OpenNobilityBean is not silent, but a ClassCastException raised there knows nothing about the position, which is the detail that leads back to the offending list entry.

I use android.util.Log directly with a private TAG in the companion object. The platform logger is certain to be available, and the app's own logging wrapper, if it has one, would have to be checked first. STABLE keeps its name and its value of 0, which matters because ContactEditClickListener and OpenNobilityBean both read NobilityHolder.STABLE. TAG is private, so the class offers nothing new to its callers.

For the layout failure I considered extending the exception message, but that text may already be used to group crashes, so I leave it alone. Instead, logRequiredViews writes one error entry just before the throw. It looks up all three required ids through ViewFinder, the same finder that onViewBinding uses, and reports each one as either the simple class name of the view or the word missing. The entry also names the layout through getLayoutId. The extra lookups run only on the path that is about to throw, so a successful binding costs nothing more.

Take a layout that has a plain ImageView for iv_right_arrow but lacks both other views. At present the exception names sqi_user_nobility and says nothing about the text view, so that second gap only surfaces once the first is repaired. With the new entry, the log also contains iv_right_arrow=ImageView, sqi_user_nobility=missing, tv_chatroom_msg_open_nobility=missing, and the same exception follows. Both gaps can then be fixed together.

In updateView I keep the control flow and put the checks beside it. A null holder produces a warning with the position, and holder?.run then skips the block as before. For a bean of another type, I log an error with the position and the actual class name, and the existing cast still throws. Replacing the cast with as? and returning early would be tidier to read, but it would turn a loud programming error into another blank row, which is the opposite of what is wanted here.

The item gets two separate warnings, because the two cases point to different faults in the data. With an OpenNobilityBean at position 7 whose item is null, the present code leaves the text empty and the image GONE and reports nothing. The new code leaves the row the same and logs "Row at position 7 has no item, so it stays blank". If the item exists but its msg is null or empty, the warning says that the text is empty. A msg made only of spaces does not trigger it, since isNullOrEmpty does not trim, and I accept that.

Two limits are deliberate. The entries contain positions, class names and resource names, but never the content of msg, because chat text does not belong in a device log. I also log nothing for a row that binds normally, since updateView probably runs again whenever a row is reused and a line per bind would bury the warnings. A faulty row can still repeat its warning when it is bound again, which seems acceptable for a condition that should be rare.

Tests should pin the unchanged behaviour as well as the entries. A null holder should give one warning and no exception, even when the bean has the wrong type, because the type check runs only inside the block. A wrong bean with a valid holder should give one error and still throw ClassCastException. A bean with a null item should give the blank-row warning, and a normal item should give no entry at all. Local JVM tests need a working Log, for example through Robolectric, because the plain Android stubs throw when they are called.

@@ -3,10 +3,13 @@
  * onViewBinding requires three child views and makes the links in the text tappable. updateView
  * first returns both views to a blank, hidden state with placeholder listeners. Only when the bean
  * carries an item does it show the icon, set the text and attach listeners built from that item.
+ * Missing views, a null binding, a bean of another type and an item that is absent or has no msg
+ * are logged with the layout or the row position, but never with the message text.
  */
 package app.chatroom.msg
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 class NobilityHolder : BaseHolderProxy<BaseItemData, NobilityBinding>() {
     companion object {
         const val STABLE = 0
+        private const val TAG = "NobilityHolder"
     }
 
     override fun getLayoutId(): Int {
@@ -31,7 +35,8 @@
 
     override fun onViewBinding(itemView: View): NobilityBinding {
         // The right-arrow view is only checked for presence and is not kept in the binding; id
-        // tracks the current lookup, so the exception names the first missing view.
+        // tracks the current lookup, so the exception names the first missing view. The log entry
+        // written before the throw covers all three views.
         var id = R.id.iv_right_arrow
         if ((ViewFinder.findById(R.id.iv_right_arrow, itemView) as ImageView?) != null) {
             id = R.id.sqi_user_nobility
@@ -47,10 +52,33 @@
                 }
             }
         }
+        logRequiredViews(itemView)
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
+    /**
+     * Logs the state of every view that onViewBinding requires: its class name when it is found,
+     * or "missing" when it is not.
+     */
+    private fun logRequiredViews(itemView: View) {
+        val resources = itemView.resources
+        val requiredIds = intArrayOf(
+            R.id.iv_right_arrow,
+            R.id.sqi_user_nobility,
+            R.id.tv_chatroom_msg_open_nobility
+        )
+        val states = requiredIds.joinToString { requiredId ->
+            val found = ViewFinder.findById(requiredId, itemView) as View?
+            val state = found?.javaClass?.simpleName ?: "missing"
+            "${resources.getResourceEntryName(requiredId)}=$state"
+        }
+        Log.e(TAG, "Layout ${resources.getResourceEntryName(getLayoutId())} cannot be bound: $states")
+    }
+
     override fun updateView(data: BaseItemData, position: Int, view: View, holder: NobilityBinding?) {
+        if (holder == null) {
+            Log.w(TAG, "Row at position $position has no binding, so nothing is bound")
+        }
         // Nothing is bound when the holder is null, and the cast to OpenNobilityBean only runs
         // inside this block.
         holder?.run {
@@ -60,7 +88,17 @@
             openNobilityText.text = ""
             nobilityImage.visibility = View.GONE
             nobilityImage.setOnClickListener(NobilityClickListener(0))
+            if (data !is OpenNobilityBean) {
+                // The cast below still throws; this entry records the row and the actual type.
+                Log.e(TAG, "Row at position $position needs an OpenNobilityBean but got ${data.javaClass.name}")
+            }
             val item = (data as OpenNobilityBean).item
+            // Only the position is logged, because msg is text meant for the user.
+            if (item == null) {
+                Log.w(TAG, "Row at position $position has no item, so it stays blank")
+            } else if (item.msg.isNullOrEmpty()) {
+                Log.w(TAG, "Row at position $position has an item without msg, so its text is empty")
+            }
             item?.let {
                 openNobilityText.setOnClickListener(ClickActionListener(0, view, item))
                 nobilityImage.setOnClickListener(ClickActionListener(0, view, item))
